The account tests prove that a saved change reaches every place that holds the user, but say little about a change that is turned down. After a refused name, phone number or password, they look only at the prompt and, for a taken number, at the open page. A page that warns and still stores the value would pass. Refused edits and registrations should be shown to leave the user as it was, locally and on the server. Replaced phone numbers and passwords should stop working, and successive edits should add up without touching other users.

The lopsidedness shows in the edit tests. A successful save goes through saves, which waits for the activity to finish and then takes a login code, a password and a check on the resulting user. A refusal gets far less. In the name test a name of one space is typed, the save button is clicked, and the only thing asserted is that the newest prompt is 用户名不能为空.

That leaves a believable bug uncovered. A page could log the prompt and carry on because an early return is missing, or it could write the typed value into memory before it validates. With the single space as input, the present lines compare one string and move on to 王五, whose successful save overwrites whatever the space did. The test passes even if the blank name was kept for a moment.

The phone test goes one step further for a number another user holds: it waits for 手机号已被使用 and asserts that the activity is not finishing. An open page is still weak evidence. If the page put 13900000002 into UserStore before hearing from the server, the prompt would be right, the page would stay open, and the following save of 13700000003 would hide the damage.

So I want a counterpart to saves for the refused case. It needs to know what was held before, so I take a snapshot of three things: the user the server returns for a login, the user in UserStore, and the raw USER_INFO string. After the refusal I let the main looper run, require the page to be open, and compare a new snapshot with the old one.

I take a snapshot and do not spell out the expected fields, because the point is that nothing moves. A check that userName is still 张三 would miss a page that damages another field. The stored string is compared raw, so even a rewrite with different content is noticed. The in-memory user is copied when the snapshot is made; otherwise a page that mutates the object in place would change my expected value along with the actual one.

The server part of the snapshot also tests credentials. It logs in with 13800000001 and 123456 unless told otherwise, so after a refused password the old one must still be accepted. If a page sent 654321 despite the mismatch prompt and the server took it, the login inside the second snapshot would fail, which is as good as a failed comparison. A request that is still on its way when I log in could slip past, so this is strong evidence and not a proof about ordering.

In the password test each refusal goes through the local tap function, which clicks save and compares the prompt. That is the right place to add the new requirement, because every refused step then gets it without repeating a line. The prompt must still be there immediately after the click. I do not turn that into a wait, since waiting would accept a late prompt that fails today.

Registration has the same gap on both sides. After the confirmation mismatch the form already holds 13900000002 and 123456, so a page that registers anyway would have created exactly that user. I ask the server for that login and expect 用户不存在. After the refused second registration, with 王五 and 654321 in the form, I expect the number to belong to 李四 still and the password 654321 to be refused with 密码错误.

Those two messages come from the failure a login raises. I assume the repository login probably throws with the server's message as its text, so a small helper returns that text, or null when the user is let in. Comparing the text is better than asserting any failure, because a dropped connection would otherwise count as a refusal.

Successful saves leave a question open too. The phone test proves that 13700000003 logs in after the change, but not that 13800000001 stops doing so. A server call that added a second record would satisfy it. Under the new lines the old number must give 用户不存在. Likewise, once 654321 is saved, the old 123456 must give 密码错误, where the present test ends with the new password being accepted.

The last gap is the sequence. The name, phone and password tests shown here each save one field, so none can tell whether a page starts from the latest user or from a stale one. Suppose the phone page built its saved user from a copy made before the name change: memory, storage and server might then disagree on the name, and no single-edit test would see it. I add one test that saves name, phone and password in turn and checks id, name, number and password after every step.

For that test I compare the fields by hand and do not compare whole users. Whole equality would also pin fields that a server may legitimately touch when a number changes, and I have no reason to fix those here. After the three saves it reads the detail page and expects 王五 13700000003, so that a screen opened later shows the sum of the changes and not only what storage contains.

The phone test already adds a second user, 李四, and the sequence test needs one as well. I read that user through a login before the changes and again afterwards and expect equality. This catches an update that is applied to the wrong record, or to all of them, which checks on the edited user alone cannot reveal.

One assumption has to be checked when this runs: the snapshots log in several times while the edit page is open, and a backend that allows only one live session per user could reject the later save. I think that is unlikely for the test server, and such a failure would show up plainly as a page that never finishes. No existing expectation is dropped; the open-page assertion after the taken number moves into the shared refusal check, where it runs after the looper has idled and is therefore slightly stricter.

@@ -61,6 +61,24 @@
      */
     private fun <F> EditUserActivity.page() = @Suppress("UNCHECKED_CAST")
         (supportFragmentManager.findFragmentById(R.id.fl_main) as F)
+
+    /** The message the server refuses this login with, or null if it lets the user in. */
+    private fun refusal(code: String, pw: String) = runCatching { login(code, pw) }.exceptionOrNull()?.message
+
+    /**
+     * What the server, UserStore and USER_INFO hold now. The user in memory is copied, so a page
+     * that changes it in place cannot change an earlier snapshot too.
+     */
+    private fun held(code: String = "13800000001", pw: String = "123456") =
+        login(code, pw).let { Triple(it, UserStore.userInfo.value?.copy(), mmkv.getString("USER_INFO", null)) }
+
+    /** Refused: the activity stays open, and the server, UserStore and USER_INFO still hold [before]. */
+    private fun refuses(e: Activity, before: Triple<UserInfo, UserInfo?, String?>) {
+        // Lets anything the click posted run first, so a late change or finish is seen as well.
+        idle()
+        assertFalse(e.isFinishing)
+        assertEquals(before, held())
+    }
 
     /** Saved: the activity finishes, and UserStore, USER_INFO and the server's login agree on [check]. */
     private fun saves(e: Activity, code: String, pw: String, check: (UserInfo) -> Boolean) {
@@ -115,6 +133,9 @@
         tap("密码不能少于6位")
         b.etPassword.put("123456")
         tap("两次输入的密码不一致")
+        // The form already holds a usable phone number and password, but no refused tap may have
+        // registered them.
+        assertEquals("用户不存在", refusal("13900000002", "123456"))
         b.etPasswordEnter.put("123456")
         b.btnRegister.performClick()
         idleUntil { r.isFinishing }
@@ -128,6 +149,9 @@
         again.binding.btnRegister.performClick()
         idleUntil { said() == "用户已存在" }
         assertFalse(again.isFinishing)
+        // The number still belongs to the first user, with the first name and password.
+        assertEquals("李四", login("13900000002", "123456").userName)
+        assertEquals("密码错误", refusal("13900000002", "654321"))
     }
 
     @Test
@@ -169,9 +193,11 @@
         val b = e.page<EditUserNameFragment>().binding
         assertEquals("张三", b.etName.text.toString())
         // A name of only a space counts as empty.
+        val before = held()
         b.etName.put(" ")
         b.btnSave.performClick()
         assertEquals("用户名不能为空", said())
+        refuses(e, before)
         b.etName.put("王五")
         b.btnSave.performClick()
         saves(e, "13800000001", "123456") { it.userName == "王五" }
@@ -192,17 +218,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(b.getNewCode.isEnabled)
         assertEquals("获取验证码", b.getNewCode.text)
+        val before = held()
+        val other = login("13900000002", "123456")
         b.btnSave.performClick()
         assertEquals("新手机号不能为空", said())
-        // A number another user holds is refused by the server, and the page stays open.
+        refuses(e, before)
+        // A number another user holds is refused by the server; the page stays open and neither
+        // user changes.
         b.etNewPhone.put("13900000002")
         b.btnSave.performClick()
         idleUntil { said() == "手机号已被使用" }
-        assertFalse(e.isFinishing)
+        refuses(e, before)
+        assertEquals(other, login("13900000002", "123456"))
         b.etNewPhone.put("13700000003")
         b.btnSave.performClick()
         // After the change, the new number logs in with the unchanged password.
         saves(e, "13700000003", "123456") { it.userCode == "13700000003" }
+        // The old number was replaced, not kept beside the new one.
+        assertEquals("用户不存在", refusal("13800000001", "123456"))
     }
 
     @Test
@@ -212,7 +245,13 @@
         val b = e.page<EditUserPasswordFragment>().binding
         // The expected prompts fix the check order: old password empty, new one empty, new equal
         // to old, confirmation mismatch, and only then a wrong old password.
-        fun tap(msg: String) = b.btnSave.performClick().also { assertEquals(msg, said()) }
+        // No refused tap may change the user, so the old password must keep logging in.
+        val before = held()
+        fun tap(msg: String) {
+            b.btnSave.performClick()
+            assertEquals(msg, said())
+            refuses(e, before)
+        }
         tap("旧密码不能为空")
         b.etOldPw.put("123456")
         tap("新密码不能为空")
@@ -229,6 +268,47 @@
         b.btnSave.performClick()
         // After saving, the new password logs in.
         saves(e, "13800000001", "654321") { it.password == "654321" }
+        // The old one no longer does.
+        assertEquals("密码错误", refusal("13800000001", "123456"))
+    }
+
+    @Test
+    fun editsInARowAddUpAndLeaveTheOtherUserAlone() {
+        val u = logIn()
+        server.addUser("李四", "13900000002", "123456")
+        val other = login("13900000002", "123456")
+        // Every save is checked for all the fields, so a page that saves from a stale user and
+        // undoes an earlier change fails.
+        fun UserInfo.has(code: String, pw: String) =
+            listOf(id, userName, userCode, password) == listOf(u.id, "王五", code, pw)
+
+        val name = edit(1)
+        with(name.page<EditUserNameFragment>().binding) {
+            etName.put("王五")
+            btnSave.performClick()
+        }
+        saves(name, "13800000001", "123456") { it.has("13800000001", "123456") }
+
+        val phone = edit(2)
+        with(phone.page<EditUserPhoneFragment>().binding) {
+            etNewPhone.put("13700000003")
+            btnSave.performClick()
+        }
+        saves(phone, "13700000003", "123456") { it.has("13700000003", "123456") }
+
+        val password = edit(3)
+        with(password.page<EditUserPasswordFragment>().binding) {
+            etOldPw.put("123456")
+            etNewPw.put("654321")
+            etNewPwConfirm.put("654321")
+            btnSave.performClick()
+        }
+        saves(password, "13700000003", "654321") { it.has("13700000003", "654321") }
+
+        // A page opened afterwards shows the sum of the changes.
+        val d = launch<UserDetailActivity>()
+        assertEquals("王五 13700000003", "${d.binding.tvName.text} ${d.binding.tvPhone.text}")
+        assertEquals(other, login("13900000002", "123456"))
     }
 
     @Test
